Feedback animations on the quiz screen undo what the learner should be seeing when two of them come close together. If the review sheet is opened again while it is still sliding away, it ends up hidden. An oops button brought back during its zoom-out goes invisible again. A second score shown soon after a first leaves two coloured badges on screen, and the new number vanishes early. The latest request for the sheet, the button or the score should always win, with its full normal timing. A single, uninterrupted animation should look exactly as it does today.

The trouble comes from animations that finish with a side effect. hideBottomPanel slides the review sheet out over 250 ms and hides it in an end callback. hideWithZoom does the same for the oops button with a 400 ms zoom and makeInvisible. The score methods chain a fade-in, a wait and a fade-out, and then set the views to INVISIBLE. None of these callbacks checks whether the view has been given something else to do in the meantime.

Take the sheet first. hideBottomPanel runs at time 0 and showBottomPanel at 100 ms. The second call shows the sheet and starts a 350 ms slide-in that should finish at 450 ms. The slide-out is still alive, though, and its callback calls hide on the sheet at about 250 ms. Nothing shows it again, so the last request was to open the sheet and the learner is left without it.

The oops button fails the same way. With hideWithZoom at 0 and showTextWithFade at 150 ms, the fade would finish at 450 ms, but the zoom's callback makes the button invisible at about 400 ms. While both are running they also write competing values to the same view, so the motion itself is wrong even before the callback fires.

The score is the most visible case. Suppose playScoreAnimation is called with bounds 50 and 70, first with a score of 30 and then, 600 ms later, with 90. Today the red badge stays up until about 1900 ms while the green one fades in from 600 ms, so the two overlap. The number view is shared by both calls: the text reads 90 straight away, but the first call's fade-out makes it INVISIBLE at about 1900 ms. The green badge then lasts until about 2500 ms with no number on it.

What I need is one rule: starting an animation on one of these views ends whatever is still running there, and an animation that was ended early must not run its closing step. That requires remembering which animation is running on which view. playOn already returns a handle that can be stopped, and the present code simply throws it away.

There is a trap in stopping it. Cancelling an Android animator still reports its end, so the YoYo end callback fires on a stopped animation too. If I only called stop, the score's fade-in would react to being cancelled by scheduling a fresh fade-out, which is precisely the leftover I want to be rid of. So each record carries a stopped flag, set before the cancel, and its finishing code returns at once when the flag is set.

I considered guarding each callback with a visibility check instead. That cannot work: in the failing cases the view is visible precisely because the newer request showed it, which looks the same as the normal state during a slide-out. Comparing a token in the callback would protect the final visibility, but it would leave the old animator fighting the new one over translation, scale and alpha. Stopping the old one deals with both.

The records live in a static map keyed by view, because these helpers are all static and I would rather not ask the holder for a new field. A static map that refers to views deserves suspicion, so an entry goes in just before its animation starts and comes out when it ends or is stopped. The longest single animation routed through it is the 1000 ms wait plus 400 ms fade-out, and none of them repeats, so a view is held only briefly. Everything here runs on the main thread, so a plain HashMap is enough.

The order of registration matters if animations are switched off in the system settings, because an animation can then finish inside playOn itself. I put the record in the map before playing, so an immediate end removes it properly and a follow-up fade-out registers itself as the new entry. Registering after playOn returns would risk leaving a dead record behind, or overwriting the live one.

For the score, showScoreFeedback and playScoreAnimation carry two copies of the same timeline, differing only in where the bounds come from. Fixing both copies separately would be silly, so the first one now delegates with 50 and 70. The comparisons stay strict: with those bounds 49 is red, 50 and 69 are orange, and 70 is green. Before a new score starts, any of the three badges or the number still being animated is stopped and made INVISIBLE. Views that were not animating are left alone, so a badge that has never been used keeps whatever visibility its layout gave it.

With the same input, 30 at time 0 and 90 at 600 ms, the red badge now disappears at 600 ms. The green badge and the number both start their timeline there: a 500 ms fade-in, a 1000 ms wait and a 400 ms fade-out, going INVISIBLE together at about 2500 ms. The sheet example also comes out right, because the slide-out is stopped at 100 ms, its hide never runs, and the sheet is still shown once the slide-in completes at 450 ms.

Methods that set visibility directly need to join in as well. showQuizState hides the sheet, and for feature type 3 it makes the oops button invisible; showResultButtons also makes that button invisible. The immediate result is already correct in all of them, but a leftover slide or zoom could still fire later on a view the next question has just shown. Stopping the motion first closes that gap. I deliberately do not end a running score in showQuizState, because a quiz that moves on by itself probably relies on the badge staying up over the next question.

Public signatures stay as they are. CounterFindCounterQuizActivity calls hideBottomPanel, hideWithZoom, showQuizState and showResultButtons, the vocabulary Test calls showBottomPanel, and BaseQuizActivity passes its own two bounds to playScoreAnimation, so all of them benefit without being touched. One small effect a caller could notice is that a second hideBottomPanel during the first now restarts the slide, so the sheet is hidden 250 ms after the later call.

Tests should control the animation clock. They should hide then show the sheet at 100 ms and expect it visible after 450 ms, do the equivalent for the oops button, and play 30 then 90 and check that only the green badge and the number remain, both until the later timeline ends. An uninterrupted hide should still finish hidden, and a single score should still end with its badge and number INVISIBLE. The class comment says nothing is stored between calls, which stops being true, so it has to be corrected too.

@@ -2,8 +2,10 @@
  * Static helpers that drive the quiz screen through the views held by a LearningViewHolder: they
  * switch panels on and off, fill and animate the scoreboard and progress bar, color the right or
  * wrong multiple-choice answer, play the score badge, and set text sizes and line limits for
- * question and correction texts. Nothing is stored between calls; every method works only on the
- * holder, adapters, context and quiz objects passed in. showQuizState and showAnswerMode pick
+ * question and correction texts. The only state kept between calls is the set of animations still
+ * running on the review sheet, the oops button and the score views; apart from that every method
+ * works only on the holder, adapters, context and quiz objects passed in. A newer request for one
+ * of those views stops the animation it replaces. showQuizState and showAnswerMode pick
  * which panels are on screen, and applyQuizStep dispatches to one of the per-kind visibility
  * methods. The highlight, score and result methods then act on views inside those panels.
  * Visibility goes through the inherited hide, show and makeInvisible helpers, and motion through
@@ -11,7 +13,6 @@
  */
 package app.learning.ui;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -39,11 +40,90 @@
 import me.grantland.widget.AutofitTextView;
 import com.dorrevio.android.jasensei.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shared helper methods for quiz UI screens.
  * Groups visibility helpers, progress rendering, answer feedback, and hint presentation.
  */
 public abstract class QuizUiHelper extends ViewHelper {
+
+    /**
+     * The motion currently playing on each view. An entry is removed as soon as its motion ends or
+     * is stopped, so a view is held only while it is moving. Used on the main thread only.
+     */
+    private static final Map<View, ViewMotion> RUNNING_MOTIONS = new HashMap<>();
+
+    /**
+     * One animation playing on a view, together with the step to run once it has played to its
+     * end. A motion that is stopped early never runs that step.
+     */
+    private static final class ViewMotion {
+        private final View view;
+        private final Runnable onFinished;
+        private YoYo.YoYoString playback;
+        private boolean stopped;
+
+        private ViewMotion(View view, Runnable onFinished) {
+            this.view = view;
+            this.onFinished = onFinished;
+        }
+
+        private void finish() {
+            // A cancelled animator reports its end too, so a stopped motion also arrives here.
+            if (stopped) return;
+            RUNNING_MOTIONS.remove(view);
+            if (onFinished != null) onFinished.run();
+        }
+    }
+
+    /**
+     * Plays a technique on the view in place of any motion still running there. onFinished may be
+     * null; it runs only if the motion reaches its end without being stopped or replaced.
+     */
+    private static void playMotion(
+            View view,
+            Techniques technique,
+            long duration,
+            long delay,
+            Runnable onFinished
+    ) {
+        stopMotion(view);
+        ViewMotion motion = new ViewMotion(view, onFinished);
+        // Registered before it starts, because with system animations switched off the end can be
+        // reported before playOn returns.
+        RUNNING_MOTIONS.put(view, motion);
+        motion.playback = YoYo.with(technique)
+                .delay(delay)
+                .duration(duration)
+                .onEnd(animator -> motion.finish())
+                .playOn(view);
+    }
+
+    /**
+     * Stops the motion running on the view, if any, and puts the view back to its resting position,
+     * scale and alpha. Visibility is left to the caller. Returns whether a motion was running.
+     */
+    private static boolean stopMotion(View view) {
+        ViewMotion motion = RUNNING_MOTIONS.remove(view);
+        if (motion == null) return false;
+        // Marked first, since the cancel below calls finish.
+        motion.stopped = true;
+        motion.playback.stop(true);
+        return true;
+    }
+
+    /**
+     * Fades the view in over 500 ms, keeps it for 1000 ms, fades it out over 400 ms and then makes
+     * it INVISIBLE.
+     */
+    private static void flashView(View view) {
+        view.setVisibility(View.VISIBLE);
+        playMotion(view, Techniques.FadeIn, 500, 0, () ->
+                playMotion(view, Techniques.FadeOut, 400, 1000, () ->
+                        view.setVisibility(View.INVISIBLE)));
+    }
 
     /**
      * Starts a 150 ms upward slide-out and, right after it without waiting, a 150 ms upward
@@ -173,90 +253,38 @@
      * and 70.
      */
     public static void showScoreFeedback(LearningViewHolder holder, int score) {
-        int goodThreshold = 70;
-        int badThreshold = 50;
-        LottieAnimationView targetIcon = holder.drawingScoreBackgroundGreen;
-        holder.drawingScoreAnimationText.setText(String.valueOf(score));
-        if (score < badThreshold) {
-            targetIcon = holder.drawingScoreBackgroundRed;
-        } else if (score < goodThreshold) {
-            targetIcon = holder.drawingScoreBackgroundOrange;
-        }
-        // The lambdas need an effectively final reference, so the chosen badge is copied after the
-        // branches have finished reassigning targetIcon.
-        LottieAnimationView targetIconFinal = targetIcon;
-        // The badge fades in over 500 ms, waits 1000 ms, fades out over 400 ms and then becomes
-        // INVISIBLE; its own Lottie animation starts as the fade-in begins.
-        YoYo.with(Techniques.FadeIn)
-                .duration(500)
-                .onStart(animator1 -> {
-                    targetIconFinal.setVisibility(View.VISIBLE);
-                    targetIconFinal.playAnimation();
-                })
-                .onEnd(animator -> {
-                    YoYo.with(Techniques.FadeOut)
-                            .delay(1000)
-                            .duration(400)
-                            .onEnd(animator1 -> targetIconFinal.setVisibility(View.INVISIBLE))
-                            .playOn(targetIconFinal);
-                })
-                .playOn(targetIcon);
-        // The number runs the same timeline in parallel with the badge, so both disappear about
-        // 1.9 s after the call.
-        YoYo.with(Techniques.FadeIn)
-                .duration(500)
-                .onStart(animator -> holder.drawingScoreAnimationText.setVisibility(View.VISIBLE))
-                .onEnd(animator -> {
-                    YoYo.with(Techniques.FadeOut)
-                            .delay(1000)
-                            .duration(400)
-                            .onEnd(animator1 -> holder.drawingScoreAnimationText.setVisibility(View.INVISIBLE))
-                            .playOn(holder.drawingScoreAnimationText);
-                })
-                .playOn(holder.drawingScoreAnimationText);
+        playScoreAnimation(holder, score, 50, 70);
     }
 
     /**
      * Same feedback as showScoreFeedback with caller-chosen bounds: threshold is the lowest score
      * that is not red and goodEnough the lowest green one; with 40 and 80, a score of 60 shows
-     * orange. If goodEnough is not above threshold, no score reaches the orange branch.
+     * orange. If goodEnough is not above threshold, no score reaches the orange branch. A score
+     * that is still on screen is removed at once, so only the latest one is ever shown.
      */
     public static void playScoreAnimation(LearningViewHolder holder, int score, int threshold, int goodEnough) {
-        int goodThreshold = goodEnough;
-        int badThreshold = threshold;
         LottieAnimationView targetIcon = holder.drawingScoreBackgroundGreen;
+        if (score < threshold) {
+            targetIcon = holder.drawingScoreBackgroundRed;
+        } else if (score < goodEnough) {
+            targetIcon = holder.drawingScoreBackgroundOrange;
+        }
+        // Only views that were still animating are touched; the others keep their visibility.
+        View[] scoreViews = {
+                holder.drawingScoreBackgroundRed,
+                holder.drawingScoreBackgroundOrange,
+                holder.drawingScoreBackgroundGreen,
+                holder.drawingScoreAnimationText
+        };
+        for (View view : scoreViews) {
+            if (stopMotion(view)) view.setVisibility(View.INVISIBLE);
+        }
         holder.drawingScoreAnimationText.setText(String.valueOf(score));
-        if (score < badThreshold) {
-            targetIcon = holder.drawingScoreBackgroundRed;
-        } else if (score < goodThreshold) {
-            targetIcon = holder.drawingScoreBackgroundOrange;
-        }
-        LottieAnimationView targetIconFinal = targetIcon;
-        YoYo.with(Techniques.FadeIn)
-                .duration(500)
-                .onStart(animator -> {
-                    targetIconFinal.setVisibility(View.VISIBLE);
-                    targetIconFinal.playAnimation();
-                })
-                .onEnd(animator -> {
-                    YoYo.with(Techniques.FadeOut)
-                            .delay(1000)
-                            .duration(400)
-                            .onEnd(animator1 -> targetIconFinal.setVisibility(View.INVISIBLE))
-                            .playOn(targetIconFinal);
-                })
-                .playOn(targetIcon);
-        YoYo.with(Techniques.FadeIn)
-                .duration(500)
-                .onStart(animator -> holder.drawingScoreAnimationText.setVisibility(View.VISIBLE))
-                .onEnd(animator -> {
-                    YoYo.with(Techniques.FadeOut)
-                            .delay(1000)
-                            .duration(400)
-                            .onEnd(animator1 -> holder.drawingScoreAnimationText.setVisibility(View.INVISIBLE))
-                            .playOn(holder.drawingScoreAnimationText);
-                })
-                .playOn(holder.drawingScoreAnimationText);
+        // The badge's own Lottie animation starts as its fade-in begins. The number runs the same
+        // timeline in parallel, so both disappear about 1.9 s after the call.
+        flashView(targetIcon);
+        targetIcon.playAnimation();
+        flashView(holder.drawingScoreAnimationText);
     }
 
     /**
@@ -337,22 +365,20 @@
     public static void showBottomPanel(LearningViewHolder holder) {
         show(holder.reviewSheetArea);
         show(holder.reviewSheetButton);
-        YoYo.with(Techniques.SlideInUp).duration(350).playOn(holder.reviewSheetArea);
+        // Replaces a slide-out that is still running, so that one no longer hides the sheet.
+        playMotion(holder.reviewSheetArea, Techniques.SlideInUp, 350, 0, null);
     }
 
     /**
      * The sheet is shown first so the 250 ms slide-out is visible even if the sheet was hidden,
-     * and it is hidden only in the end callback, after the slide finishes.
+     * and it is hidden only after the slide finishes. If showBottomPanel is called before then,
+     * the sheet stays shown.
      */
     public static void hideBottomPanel(LearningViewHolder holder) {
         show(holder.reviewSheetArea);
         show(holder.reviewSheetButton);
-        YoYo.with(Techniques.SlideOutDown).duration(250).onEnd(new YoYo.AnimatorCallback() {
-            @Override
-            public void call(Animator animator) {
-                hide(holder.reviewSheetArea);
-            }
-        }).playOn(holder.reviewSheetArea);
+        playMotion(holder.reviewSheetArea, Techniques.SlideOutDown, 250, 0,
+                () -> hide(holder.reviewSheetArea));
     }
 
     public static void flipInButton(LearningViewHolder holder) {
@@ -361,18 +387,12 @@
     }
 
     /**
-     * The oops button is made invisible only in the end callback, so the 400 ms zoom-out is seen
-     * first.
+     * The oops button is made invisible only once the 400 ms zoom-out has been seen. If
+     * showTextWithFade is called before then, the button stays shown.
      */
     public static void hideWithZoom(LearningViewHolder holder) {
-        YoYo.with(Techniques.ZoomOut)
-                .onEnd(new YoYo.AnimatorCallback() {
-                    @Override
-                    public void call(Animator animator) {
-                        makeInvisible(holder.selfValidationOopsButton);
-                    }
-                })
-                .duration(400).playOn(holder.selfValidationOopsButton);
+        playMotion(holder.selfValidationOopsButton, Techniques.ZoomOut, 400, 0,
+                () -> makeInvisible(holder.selfValidationOopsButton));
     }
 
     /**
@@ -381,7 +401,8 @@
     public static void showTextWithFade(LearningViewHolder holder, int textResId) {
         holder.selfValidationOopsButton.setText(textResId);
         show(holder.selfValidationOopsButton);
-        YoYo.with(Techniques.FadeIn).duration(300).playOn(holder.selfValidationOopsButton);
+        // Replaces a zoom-out that is still running, so that one no longer hides the button.
+        playMotion(holder.selfValidationOopsButton, Techniques.FadeIn, 300, 0, null);
     }
 
     /**
@@ -409,6 +430,8 @@
         hide(holder.selfValidationArea);
         hide(holder.speakingArea);
         hide(holder.moveToNextQuestion);
+        // A slide left over from the previous question must not act on the sheet later on.
+        stopMotion(holder.reviewSheetArea);
         hide(holder.reviewSheetArea);
         switch (featureType) {
             case 0:
@@ -434,6 +457,7 @@
             case 3:
                 show(holder.correctionDataArea);
                 show(holder.selfValidationArea);
+                stopMotion(holder.selfValidationOopsButton);
                 makeInvisible(holder.selfValidationOopsButton);
                 hide(holder.reviewSheetArea);
                 break;
@@ -784,6 +808,8 @@
      */
     public static void showResultButtons(LearningViewHolder holder) {
         makeInvisible(holder.correctionDataArea);
+        // Ends a zoom or fade still running on the button, so it cannot change the button later.
+        stopMotion(holder.selfValidationOopsButton);
         makeInvisible(holder.selfValidationOopsButton);
         hide(holder.correctionRightAnswerKanji);
         hide(holder.correctionRightAnswerText);
